When marking chat messages as seen fails, because the server answers with an error or the network drops, the user gets a warning and those marks are then forgotten. The messages can stay unseen although they were read. Marks that failed should be sent again whenever the user returns to the chat screen, with the usual loading indicator and warnings, until the server accepts them.

submitIds has two ways to fail. A reply whose code is not HTTP_OK shows a warning and logs the response message, and a network failure is reported and its message shown. In both cases the callback ends there and the model goes out of reach, so the ids it carries are lost to this screen. The warning resource is even named as a request to try again, yet the user has no means of doing so: the ids are collected by the chat callbacks, not by anything the user taps.

Coming back to the screen does not clearly repair this. onStart sets sessionRequested to true before it listens again, and the Firestore listener checks that flag, so the first snapshot after a return probably does not submit ids. Opening the chat afresh probably does collect unseen messages again through ChatSessionCallback, which leaves the gap where the same screen stays alive: the user loses signal, puts the app aside and returns.

I keep each failed model in a list on the activity and send the list again from onStart. Retrying at once inside onFailure would be the obvious alternative, but with no network it would fail repeatedly and raise a warning each time. Returning to the screen is a natural, bounded moment. I keep whole models rather than merging their ids into one, since merging would mean altering an object that a caller built. The price is one request per failed batch, and possibly one warning per batch if the server still refuses. A batch the server never accepts will therefore warn on each return; I accept that, because the code gives no basis for deciding which codes are final.

The resend has to copy the list and empty it before submitting. A batch that fails again then puts itself back through the same callbacks, and one that succeeds simply stays out, so nothing is sent twice from one failure. I store the model before showing the warning, so that keeping it does not depend on the dialog. A failure that arrives while the screen is stopped is also kept and goes out at the next onStart. On the first onStart the list is empty and nothing extra happens. The list lives only as long as the activity, which seems enough given the fresh load on opening.

Take a model with two ids and a 503 reply. Today the user sees the warning with 503, the message is logged, and a later onStart sends nothing for those ids. Afterwards the warning and log are the same, and the next onStart submits the same two ids; if that reply is 200, the following onStart sends nothing. A test should pin down that sequence, the same one starting from onFailure, and a second failure in a row, which must leave exactly one kept batch.

@@ -125,7 +125,8 @@
      * Does nothing for an empty id list. Otherwise it shows loading and sends the ids through
      * markChatMessagesSeen, and both callbacks hide loading again. A non-200 reply shows a warning
      * with the HTTP code and logs the response message. A network failure is reported with its
-     * throwable and its message is shown to the user.
+     * throwable and its message is shown to the user. In both failure cases the model is kept, so
+     * that onStart can send it again.
      */
     public final void submitIds(final IdsDTO model) {
         if(model.getIds().size() > 0) {
@@ -136,12 +137,14 @@
                     hideLoading();
                     int code = result.code();
                     if(code != HttpURLConnection.HTTP_OK) {
+                        unsentSeenIds.add(model);
                         DialogUtil.showWarning(ChatActivity.this, getString(R.string.server_doesnt_respond_please_again_try, code));
                         ErrorReporter.logError(tag, result.message());
                     }
                 }
                 @Override
                 public void onFailure(Call<ApiResponse<Integer>> call, Throwable t) {
+                    unsentSeenIds.add(model);
                     ErrorReporter.reportError(tag, t.getMessage(), t);
                     hideLoading();
                     DialogUtil.showWarning(ChatActivity.this, t.getMessage());
@@ -150,6 +153,23 @@
         }
     }
 
+    /**
+     * Batches of seen ids that the server has not accepted yet, in the order in which they failed.
+     */
+    private final List<IdsDTO> unsentSeenIds = new ArrayList<>();
+
+    /**
+     * Sends every kept batch once more. The list is emptied first, because a batch that fails
+     * again is put back by submitIds.
+     */
+    private void resendSeenIds() {
+        List<IdsDTO> pending = new ArrayList<>(unsentSeenIds);
+        unsentSeenIds.clear();
+        for(IdsDTO model : pending) {
+            submitIds(model);
+        }
+    }
+
     public ListenerRegistration sessionListener;
 
     /**
@@ -176,6 +196,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning to the screen is the moment to retry seen marks that failed earlier; on the
+        // first start there are none.
+        resendSeenIds();
         // Checking sessionListener for null keeps a second listener from being attached while one
         // is still registered.
         if(sessionId != null && sessionListener == null) {
